Every launch opens the map at the same fixed spot, zoomed out over the Bay of Biscay. That happens no matter where the user was looking last. Someone who follows one coastal area has to pan and zoom back to it each time the app starts. The map should reopen at the centre and zoom level it had when the user last left the screen. A first run should keep today's default view.

Right now the starting view is hard-coded in onCreate. The controller gets setZoom(4) and a centre of GeoPoint(46.0, -4.0), and nothing ever records where the map is when the activity goes away. So whatever area the user panned to is lost as soon as the activity is recreated or the process ends.

The natural moment to record the view is onPause. It runs every time the screen leaves the foreground, including just before the process may be killed. onDestroy is not guaranteed to run in that case. onPause already exists and only unregisters the time-tick receiver, so saving the map centre and zoom there fits.

The values go into the default SharedPreferences through the prefsEditor the activity already holds. This follows the same commit style the rest of the file uses. Restoring then happens in the same two controller calls onCreate makes today. The current literals become the fallback values of the preference reads, so a first run, or a user who cleared the data, still gets zoom 4 centred on 46N 4W.

SharedPreferences has no double type, so latitude and longitude are stored as floats. A float keeps roughly five decimal places at these magnitudes, a couple of metres, which is far below what a map view needs.

The zoom comes from mapView.getZoomLevel(), which the program already calls elsewhere as an int. It goes back through setZoom(int), the same overload used today. The centre is read with the same (GeoPoint) mapView.getMapCenter() cast that onNavigationItemSelected already uses.

I considered saving the position on every map scroll through the map listener. That would write preferences constantly, and the listener slot is already taken by TidesMapListener, so onPause is the cleaner single point.

The activity is registered as a preference listener. A commit that writes the three keys therefore calls onSharedPreferenceChanged once per key. The keys are map_latitude, map_longitude and map_zoom. None starts with "display_", and none equals "map_layer_index" or "fab_action_reset". So the callback falls through without rebuilding overlays or changing the tile source.

In onPause the view is still attached, since onDestroy is where mapView.onDetach() runs, so reading the centre there is safe. Out-of-range values cannot appear, because only the app writes these keys. osmdroid probably clamps the zoom to the tile source's limits anyway.

For an example, take a user who zoomed to level 9 over the Solent, at about 50.77N 1.3W, and then closed the app. Today the next launch shows zoom 4 at 46.0, -4.0. With the change, onPause stores about 50.77, -1.3 and 9, and the next onCreate calls setZoom(9) and centres on that point. On a fresh install the preference reads return 46f, -4f and 4, giving exactly the current view.

A test should pin down three things. First, a fresh preference file yields zoom 4 at 46N 4W. Second, after onPause the three keys hold the current centre and zoom. Third, a recreated activity starts there.

@@ -190,9 +190,11 @@
         mapView = (MapView) findViewById(R.id.mapview);
         setTileSource();
         mapView.setMultiTouchControls(true);
-        // Starting view: zoom 4, centred on 46N 4W.
-        mapView.getController().setZoom(4);
-        mapView.getController().setCenter(new GeoPoint(46.0, -4.0));
+        // Starting view: the centre and zoom saved in onPause, or zoom 4 centred on 46N 4W when
+        // nothing was saved yet.
+        mapView.getController().setZoom(prefs.getInt("map_zoom", 4));
+        mapView.getController().setCenter(new GeoPoint(prefs.getFloat("map_latitude", 46f),
+                prefs.getFloat("map_longitude", -4f)));
         mapView.setMapListener(new TidesMapListener(this));
         gribRegionManager = new GribRegionManager();
         // The region overlay and this activity share one GribRegionManager, so a region marked on
@@ -286,6 +288,12 @@
     protected void onPause() {
         // Unregistered before super, matching the registration in onResume.
         unregisterReceiver(timeTickReceiver);
+        // The visible area is saved so the next onCreate reopens the map where it was left. The
+        // keys match no branch of onSharedPreferenceChanged, so the writes change nothing else.
+        GeoPoint center = (GeoPoint) mapView.getMapCenter();
+        prefsEditor.putFloat("map_latitude", (float) center.getLatitude())
+                .putFloat("map_longitude", (float) center.getLongitude())
+                .putInt("map_zoom", mapView.getZoomLevel()).commit();
         super.onPause();
     }
 
